The item view holder has chainable helpers for text, visibility and clicks, but nothing for images. Almost every list row has an icon, avatar or thumbnail, so each adapter has to fetch the view, cast it to an image view and set the picture by hand. That breaks the setter chain, and a wrong cast fails at runtime. The holder should let callers set an image from a drawable resource, a drawable object or a bitmap in the same chainable way. Like the text setters, it should quietly do nothing when the id is missing or is not an image view.

The holder wraps one inflated row and offers setters that look up a child by id through getView, then act on it. For content, the only setters are setText, setTextColor and setTextSize. Each checks `view instanceof TextView` before casting, so a missing id or a view of the wrong kind is silently skipped, and each returns `this` so calls can be chained. Visibility and click setters work on any View. Nothing targets image views, although they are the other widget almost every row holds.

The gap is easy to see from how adapters bind rows. The debug settings adapter makes three setText calls on its holder. A row with an icon would have to leave the chain and write something like `ImageView iv = holder.getView(R.id.iv_icon); iv.setImageResource(...)`. The cast in getView is unchecked. If the id points at a TextView, that line throws ClassCastException at the assignment, which is the failure the text setters were written to avoid. If the id is absent, iv is null and the next call throws NullPointerException.

I want image setters that follow the text setters exactly: look up via getView, check `instanceof ImageView`, cast, delegate, return `this`. ImageView offers three common ways to set content: a resource id, a Drawable and a Bitmap. A plain resource id covers static icons. A Drawable covers tinted or built-at-runtime images. A Bitmap is what decoded or downloaded images usually arrive as. Offering all three means an adapter never has to fall back to a raw getView for an image.

I considered a single method taking Object and branching on its runtime type. That would lose the @DrawableRes lint check on the resource variant and would be unlike every other setter here, which are small and strongly typed. I also considered passing the image as an int and guessing whether it is a color or a resource, as some holders do. setTextColor already shows this file takes resolved values for colors, so mixing meanings in one int would be confusing. Three typed methods, named after the ImageView calls they wrap, are the clearest choice.

The new signatures need new imports. Bitmap and Drawable come from android.graphics and android.graphics.drawable, ImageView from android.widget, and DrawableRes from androidx.annotation, which the file already uses for IdRes and NonNull. No existing method changes. setText, setVisibleOrGone and the rest keep their behaviour, and the setText calls in the debug settings adapter compile and bind as before. The class comment says most setters do nothing when the id is absent or the view has the wrong type. The new setters match that, so the comment stays true.

Edge cases follow from the instanceof check. A null view from a missing id fails `instanceof ImageView`, so nothing happens and the holder is returned. Because getView re-searches ids whose lookup gave null, a missing id costs one findViewById per call, the same as for setText today. ImageButton and other ImageView subclasses pass the check, which is what a caller expects. Passing a null Drawable or Bitmap is forwarded to ImageView, which clears the image. That is useful when a recycled row has no picture, so I leave it unguarded and note it in a comment on the Drawable setter.

For example, take a row whose R.id.iv_icon is an ImageView. Today `holder.setText(R.id.tv_title, "Host")` can be chained, but the icon needs a separate cast and call. With the new lines, `holder.setText(R.id.tv_title, "Host").setImageResource(R.id.iv_icon, R.drawable.ic_host)` sets both, and the returned holder is the same instance. Now suppose a layout change turns iv_icon into a TextView. A hand-written cast would throw ClassCastException. setImageResource instead finds that the view is not an ImageView and returns the holder untouched, just as setText skips a non-TextView.

A test should inflate a small layout with one ImageView and one TextView. It should check that setImageResource and setImageBitmap change the ImageView's drawable, and that setImageDrawable with null leaves getDrawable() null. It should check that calling any image setter with the TextView's id, or with an id not in the layout, throws nothing and returns the same holder. It should also check that chained text and image calls both take effect on one row.

@@ -5,10 +5,14 @@
  */
 package com.quatatia.base.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +139,43 @@
     }
 
     /**
+     * 设置图片资源
+     */
+    public BaseViewHolder setImageResource(@IdRes int resId, @DrawableRes int drawableRes) {
+        View view = getView(resId);
+        if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            iv.setImageResource(drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片Drawable
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int resId, Drawable drawable) {
+        View view = getView(resId);
+        if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            // A null drawable clears the image, which suits recycled rows without a picture.
+            iv.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片Bitmap
+     */
+    public BaseViewHolder setImageBitmap(@IdRes int resId, Bitmap bitmap) {
+        View view = getView(resId);
+        if (view instanceof ImageView) {
+            ImageView iv = (ImageView) view;
+            iv.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    /**
      * 设置可见或隐藏(GONE)
      */
     public BaseViewHolder setVisibleOrGone(@IdRes int resId, boolean visible) {
